Every preference key in AppPreferences is written out as a bare string literal twice, once in the setter and once in the getter, and three times for the user id and session, counting clearUserCredentials. The pairs sit far apart in the class, so a typo or a rename in one place would make a getter read a key that nothing ever writes, with no compiler error. Each key name should be spelled in exactly one place. The stored key strings, defaults and behaviour must stay the same so existing saved settings keep working.

Right now each setter builds an editor and puts a value under a string literal such as "user_session", and the matching getter reads that same literal with a default. The literals are repeated independently. The methods are also not grouped in pairs. For example, setMainListOrientation sits well below getMainListOrientation, and setCounter and getCounter are separated by other methods. The user id and session strings show up a third time in clearUserCredentials, in two separate remove calls. Nothing ties these copies together. If someone misspells one copy, say "user_sesion" in the getter, everything still compiles, but getUserSession returns null forever while setUserSession keeps writing. That is the real weakness here.

The fix is to give every key a single named constant, declared as a private static final String near the prefs field, and to use that constant in every put, get and remove. I name them KEY_ plus the meaning of the key. For the counter I use KEY_COUNTER, and its value stays "ssssssssss" character for character. The constants are private because no caller uses key strings directly. Callers only go through the getters and setters, which keep their names and signatures.

Other approaches are possible. One is a set of small helpers that wrap the prefs.edit() and apply() sequence, such as a putString(key, value). That would shorten the setters, but the key literals would still be duplicated between getter and setter, so the real risk would remain. An enum of keys is another option, but it adds a type for no gain: the values have different types and different defaults, so an enum would need extra fields or casts. Plain constants fix the duplication and leave the shape of every method unchanged.

The stored key strings must not change. SharedPreferences persists values under these exact names, so existing installs already have data at "key_night_mode", "anonymous_user_id" and the others. Each constant therefore holds exactly the literal it replaces. Since they are compile-time constants, the strings passed to SharedPreferences are the same as before. Take setUserId("abc") followed by getUserId(). Today it puts "abc" under "user_id" and reads "abc" back from "user_id". After the refactor it puts under KEY_USER_ID, which is "user_id", and reads "abc" back the same way. A device that stored a night mode value of true before the update still gets true from isNightMode afterwards, because the lookup key is the identical string.

Defaults and side effects stay exactly as they are. getLastRefreshMainListTime still falls back to System.currentTimeMillis(). getAnonymousUserId still generates a fresh lowercase UUID on each call while nothing is stored. getMainListOrientation still defaults to 1, and setNightMode still copies the value into Flags.enabled before writing. Only the first argument of each prefs call changes, so the comments about defaults and about clearUserCredentials remain accurate. The class header comment says each value lives under a fixed string key, which is still true.

In clearUserCredentials I keep the two separate remove-and-apply calls and only swap in KEY_USER_ID and KEY_USER_SESSION. Merging them into one editor would be a behavioural change, however small, and it is outside the purpose of removing the duplicated key spellings.

Edge cases follow from the callers. AboutPresenter calls setAnonymousUserId(null), which still puts null under "anonymous_user_id". That removes the entry, so the next getAnonymousUserId again returns a fresh UUID. AppUpdateUtils checks whether getCounter() equals 1 and also calls setCounter(1), and the getter still reads the key the setter writes. UserRepository reads getUserId and calls clearUserCredentials, and AppModule reads getUserSession, so the credential keys matter most and get the same treatment as the rest. The header comment does not need to change, and nothing else in the program refers to the literals.

A test should use an in-memory SharedPreferences and check each setter/getter pair round-trip, for example setMainListOrientation(0) then getMainListOrientation() returns 0. It should also pin the on-disk names. Seed the raw prefs with "user_session" set to "s1" and assert that getUserSession() returns "s1". Then call clearUserCredentials and assert that both getUserId() and getUserSession() return null. A check that getCounter() returns whatever was stored under the raw "ssssssssss" key would catch any accidental change to that constant.

@@ -18,6 +18,19 @@
 @Singleton
 public class AppPreferences {
 
+  private static final String KEY_NIGHT_MODE = "key_night_mode";
+  private static final String KEY_USER_SESSION = "user_session";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_LAST_QUESTION_LIST_EXPAND_STATE = "last_question_list_expand_state";
+  private static final String KEY_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+  private static final String KEY_LAST_REFRESH_MAIN_LIST_TIME = "last_refresh_main_list_time";
+  private static final String KEY_MAIN_LIST_ORIENTATION = "key_main_list_orientation";
+  private static final String KEY_UPDATE_USER_IGNORE_VERSION_CODE = "update_user_ignore_version_code";
+  private static final String KEY_INIT_LOCAL_LIKE_QUESTIONS = "init_local_like_questions";
+  private static final String KEY_USER_ACCEPT_PRIVACY = "user_accept_privacy";
+  private static final String KEY_COUNTER = "ssssssssss";
+  private static final String KEY_ANONYMOUS_USER_ID = "anonymous_user_id";
+
   private SharedPreferences prefs;
 
   @Inject
@@ -29,110 +42,110 @@
     // Night mode is also copied into the static Flags.enabled so code reading that flag sees the
     // change; isNightMode reads only the stored value and does not touch the flag.
     Flags.enabled = on;
-    prefs.edit().putBoolean("key_night_mode", on).apply();
+    prefs.edit().putBoolean(KEY_NIGHT_MODE, on).apply();
   }
 
   public void setUserSession(String userSession) {
-    prefs.edit().putString("user_session", userSession).apply();
+    prefs.edit().putString(KEY_USER_SESSION, userSession).apply();
   }
 
   public void setUserId(String userId) {
-    prefs.edit().putString("user_id", userId).apply();
+    prefs.edit().putString(KEY_USER_ID, userId).apply();
   }
 
   public void setLastQuestionListExpandState(boolean lastState) {
-    prefs.edit().putBoolean("last_question_list_expand_state", lastState).apply();
+    prefs.edit().putBoolean(KEY_LAST_QUESTION_LIST_EXPAND_STATE, lastState).apply();
   }
 
   public long getLastCheckUpdateTime() {
-    return prefs.getLong("last_check_update_time", 0);
+    return prefs.getLong(KEY_LAST_CHECK_UPDATE_TIME, 0);
   }
 
   public boolean isLastQuestionListExpandState() {
-    return prefs.getBoolean("last_question_list_expand_state", false);
+    return prefs.getBoolean(KEY_LAST_QUESTION_LIST_EXPAND_STATE, false);
   }
 
   public long getLastRefreshMainListTime() {
     // The default is the current time, so before any refresh is stored the elapsed time since the
     // last refresh comes out as about 0.
-    return prefs.getLong("last_refresh_main_list_time", System.currentTimeMillis());
+    return prefs.getLong(KEY_LAST_REFRESH_MAIN_LIST_TIME, System.currentTimeMillis());
   }
 
   public int getMainListOrientation() {
-    return prefs.getInt("key_main_list_orientation", 1);
+    return prefs.getInt(KEY_MAIN_LIST_ORIENTATION, 1);
   }
 
   public String getUserSession() {
     // Returns null when no session is stored, for example after clearUserCredentials.
-    return prefs.getString("user_session", null);
+    return prefs.getString(KEY_USER_SESSION, null);
   }
 
   public String getUserId() {
-    return prefs.getString("user_id", null);
+    return prefs.getString(KEY_USER_ID, null);
   }
 
   public int getUpdateUserIgnoreVersionCode() {
-    return prefs.getInt("update_user_ignore_version_code", 0);
+    return prefs.getInt(KEY_UPDATE_USER_IGNORE_VERSION_CODE, 0);
   }
 
   public boolean isNightMode() {
-    return prefs.getBoolean("key_night_mode", false);
+    return prefs.getBoolean(KEY_NIGHT_MODE, false);
   }
 
   public void clearUserCredentials() {
     // Removes both the id and the session, after which getUserId and getUserSession return null.
-    prefs.edit().remove("user_id").apply();
-    prefs.edit().remove("user_session").apply();
+    prefs.edit().remove(KEY_USER_ID).apply();
+    prefs.edit().remove(KEY_USER_SESSION).apply();
   }
 
   public void setUpdateUserIgnoreVersionCode(int versionCode) {
-    prefs.edit().putInt("update_user_ignore_version_code", versionCode).apply();
+    prefs.edit().putInt(KEY_UPDATE_USER_IGNORE_VERSION_CODE, versionCode).apply();
   }
 
   public boolean isInitLocalLikeQuestions() {
-    return prefs.getBoolean("init_local_like_questions", false);
+    return prefs.getBoolean(KEY_INIT_LOCAL_LIKE_QUESTIONS, false);
   }
 
   public boolean isUserAcceptPrivacy() {
-    return prefs.getBoolean("user_accept_privacy", false);
+    return prefs.getBoolean(KEY_USER_ACCEPT_PRIVACY, false);
   }
 
   public void setMainListOrientation(int mainListOrientation) {
-    prefs.edit().putInt("key_main_list_orientation", mainListOrientation).apply();
+    prefs.edit().putInt(KEY_MAIN_LIST_ORIENTATION, mainListOrientation).apply();
   }
 
   public void setLastRefreshMainListTime(long timestamp) {
-    prefs.edit().putLong("last_refresh_main_list_time", timestamp).apply();
+    prefs.edit().putLong(KEY_LAST_REFRESH_MAIN_LIST_TIME, timestamp).apply();
   }
 
   public void setCounter(int count) {
-    prefs.edit().putInt("ssssssssss", count).apply();
+    prefs.edit().putInt(KEY_COUNTER, count).apply();
   }
 
   public void setLastCheckUpdateTime(long lastCheckUpdateTime) {
-    prefs.edit().putLong("last_check_update_time", lastCheckUpdateTime).apply();
+    prefs.edit().putLong(KEY_LAST_CHECK_UPDATE_TIME, lastCheckUpdateTime).apply();
   }
 
   public void setInitLocalLikeQuestions(boolean initLocalLikeQuestions) {
-    prefs.edit().putBoolean("init_local_like_questions", initLocalLikeQuestions).apply();
+    prefs.edit().putBoolean(KEY_INIT_LOCAL_LIKE_QUESTIONS, initLocalLikeQuestions).apply();
   }
 
   public void setUserAcceptPrivacy(boolean accept) {
-    prefs.edit().putBoolean("user_accept_privacy", accept).apply();
+    prefs.edit().putBoolean(KEY_USER_ACCEPT_PRIVACY, accept).apply();
   }
 
   public String getAnonymousUserId() {
     // While nothing is stored, each call makes a fresh random lowercase UUID, so two calls return
     // different ids until setAnonymousUserId saves one.
-    return prefs.getString("anonymous_user_id", UUID.randomUUID().toString().toLowerCase());
+    return prefs.getString(KEY_ANONYMOUS_USER_ID, UUID.randomUUID().toString().toLowerCase());
   }
 
   public int getCounter() {
     // Reads the same key that setCounter writes, with 0 when never set.
-    return prefs.getInt("ssssssssss", 0);
+    return prefs.getInt(KEY_COUNTER, 0);
   }
 
   public void setAnonymousUserId(String uuid) {
-    prefs.edit().putString("anonymous_user_id", uuid).apply();
+    prefs.edit().putString(KEY_ANONYMOUS_USER_ID, uuid).apply();
   }
 }
